On the settlement card screen, a bound card whose number is missing or shorter than four characters leaves the number text untouched. The screen can then show the new bank name beside the previous card's number. The number text should always reflect the record just loaded, showing only the asterisk mask when there is no usable number. Numbers of four or more characters should look as they do today.

When a bound record arrives, the handler sets `bankNameText` unconditionally and stores the record's number in `bankCardNo`, but it only calls `cardNumberText.setText` if that number is non-empty and at least four characters long. There is no other branch, so a number that fails the check leaves the view holding whatever it held before. The bank name and the card number are then no longer guaranteed to come from the same record. The comment above the check even describes this as the behaviour, but for someone checking which card their money goes to, it is a wrong display and not a harmless fallback.

Suppose one load returns "6222021234567890". The text becomes "6222 ****  ****  7890". If a later load in the same screen returns another bank with a null number, or with "622", the name changes and the text still reads "6222 ****  ****  7890". With the new lines, both of those inputs give "****  ****", while "6222021234567890" gives exactly the same string as before. The trigger is a second load while the activity is alive, which probably happens whenever the user comes back from a screen opened on top of this one. On a first load, the present code leaves whatever text the layout supplies, and that case gets the mask as well.

I want the view to be written on every bound record, so the decision about length should choose the text and not whether to write at all. That is why I move it into a small helper, `maskCardNumber`, which always returns something to show, and have the handler call `setText` without a condition. An `else` that blanks the view would also remove the stale number, but a bound panel with an empty gap looks like a rendering fault. The two asterisk groups already belong to this text and say that a card exists whose number cannot be shown. I also prefer this to printing a short value as it stands, because a fragment of one to three characters tells the user nothing useful.

The threshold stays at four, and so does the spacing: one space before the first group, two between the groups and two before the last four characters. A four-character number such as "6222" therefore still gives "6222 ****  ****  6222". That repetition is existing behaviour and a separate question from stale text, so I leave it alone. `bankCardNo` keeps receiving the raw value from the record, and the branch for records that are not bound is not touched. The comment about the previous text staying in place becomes false, so it has to be replaced, with the masking example moving to the helper.

A test should load a record with a full number and then one with a different bank name and a null number, and check that the name is the new one and the number text is "****  ****". The same check with "622" covers the short case, and "6222" together with a sixteen-digit number pins the boundary and the unchanged format. The callers that open this screen pass at most a name with the intent, so nothing changes for them.

@@ -113,13 +113,9 @@
                         tipLayout.setVisibility(View.GONE);
                         bankNameText.setText(bankinfoDTO.getData().getBankName());
                         bankCardNo = bankinfoDTO.getData().getBankCardNo();
-                        // Masking keeps the first and last four characters. For example,
-                        // "6222021234567890" shows as "6222 ****  ****  7890", and a
-                        // four-character number repeats itself on both sides. A shorter or empty
-                        // number leaves the previous text in place.
-                        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() >= 4) {
-                            cardNumberText.setText(bankCardNo.substring(0, 4) + " ****  ****  " + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
-                        }
+                        // The number text is written for every bound record, so it never keeps
+                        // the number of an earlier card next to the new bank name.
+                        cardNumberText.setText(maskCardNumber(bankCardNo));
                     } else {
                         // Both branches hide the audit and tip layouts, so only one of the add or
                         // bound panels is ever visible after a successful load.
@@ -153,6 +149,22 @@
                 dismissProgress();
             }
         });
+    }
+
+
+    /**
+     * Returns the text shown for a card number. Masking keeps the first and last four characters.
+     * For example, "6222021234567890" gives "6222 ****  ****  7890", and a four-character number
+     * repeats itself on both sides. A missing or shorter number gives the asterisk groups alone.
+     */
+    private String maskCardNumber(String cardNo) {
+        String hiddenPart = "****  ****";
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4) {
+            return hiddenPart;
+        }
+        String head = cardNo.substring(0, 4);
+        String tail = cardNo.substring(cardNo.length() - 4);
+        return head + " " + hiddenPart + "  " + tail;
     }
 
 
